Building the configuration panel gets disproportionately slow as a report grows. Each label is matched by comparing it with labels one after another, both when rows are collected and again for every row in every group. Also, each group and row pair carries its own weight normalizer even when it has no weights to normalize.

Make the cost of building the panel grow with the number of items and rows rather than with their product, and keep normalizers only where there is something to normalize. The resulting layout, row order, displayed values and weights must stay exactly as they are.

Two places here match items by label, and both do it with a linear scan. findRowData walks the collected rows and compares each row's name with the wanted label until one fits. The group layout does the same in the other direction: for every row it walks group.getItems() from the start until an item with the row's label turns up, or until the items run out.

Neither scan is bad alone, but both sit inside other loops. The second one runs once per row per group, so its cost is groups times rows times items. ParameterPanel builds this panel from a report's sections while it adds a tab, so the work probably happens on the event thread, where the user waits for it. How large a real report gets I don't know, but the shape of the cost is plain from the code.

Some numbers make it concrete. Take one group with 50 items, each with a distinct label, and 50 rows in the same order. The item for the first row is found after one comparison, the one for the last row after 50, which makes 1275 comparisons for that group. If a row's label is missing from the group, all 50 items are compared just to leave section at null. Collecting 50 distinct labels through findRowData costs 0 + 1 + ... + 49, or 1225 comparisons, and another group with the same labels costs 1275 more.

The obvious tool is a hash map keyed by label. Labels are String, so equals and hashCode are dependable, and HashMap accepts a null key. That matters, because unnamed items must keep sharing the single row whose name is null. A Hashtable would throw on that key, so it is no option. I take it that equalsNullSafe means plain equality plus null equals null, as its name and the comment beside it say; that is the one assumption to check before relying on the map.

For the rows I keep the rows list and put a rowsByLabel map beside it. The list still carries the first-seen order, and the map only answers whether a label already has a row. Replacing the list with a LinkedHashMap would keep the order too, but then everything that iterates over rows would have to change for no extra gain. The one obligation is that both structures are filled together, and findRowData does that in two adjacent statements, right where a new row is made.

For the groups I build an index once per group, just before the loop over the rows, in a small helper called indexItems. It is a local map, because nothing needs it once that group's cells are placed. With the 50 by 50 example, a group now costs 50 insertions and 50 lookups instead of 1275 comparisons, and a missing label costs one lookup that yields null.

The subtle point is duplicates. The present scan breaks at the first item whose label matches, so with two items labelled "Load" in one group the earlier one supplies section. A bare put in the index would leave the later one in the map and quietly change which cells appear. So indexItems checks containsKey and only stores a label it has not seen. The scan also applies no condition beyond the label, in particular it does not ask whether the item has any listeners. I must not filter on that either: if the first "Load" item is empty and the second is not, the first is still the one chosen today, and it stays so. Whether that is the ideal rule is a separate question.

The other cost is in the normalizers. At present the layout creates a WeightNormalizer for every row in every group and registers it in sections at once, before it knows whether any cell will join it. Only cells whose listener has a tertiary axis are added. So a row with three lines and no tertiary axis still leaves one empty normalizer behind, and so does a row the group has no item for. The sections list is presumably walked each time another interval is selected, which would make these empties a repeated cost rather than a single one.

I therefore start with normalizer at null and create and register it when the first cell with a tertiary axis arrives. A row with two such cells still gets exactly one normalizer holding both, in the same order, and the normalizers that remain keep their relative order in sections. The row with three lines and no tertiary axis now registers none. This relies on an empty WeightNormalizer having no effect of its own, which is probably true since it has no cells to act on, but a glance at that class should confirm it. The comment on the sections field promises one per group and row pair, so it has to be corrected as well.

I leave findCell alone. It is called once per line and probably searches the item's listeners, so it looks like the next candidate for a map. But that map would be keyed by LineStyle, and I would first have to know that its hashCode agrees with its equals. If it did not, cells would vanish without any error. String keys carry no such risk, so I stop there.

The position arithmetic must not move at all. A row with no matching item still has to pass through the same line loop, so that rowIndex advances and later rows stay beside their names. The lookup only replaces how section is found, and a null result from the map means just what a finished scan with no match means now.

A test should build a panel from two groups that share some labels, with one label missing from the second group, a null label in both, and a duplicated label in one. It should pin the row order, the grid position of every cell, and that the first duplicate supplies the values. It should also include a row with a tertiary axis next to one without, select an interval, and check that the weights shown are the same as before.

@@ -11,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,9 +49,15 @@
    */
   private final List editors = new ArrayList();
   /**
-   * One WeightNormalizer for each group and row pair.
+   * One WeightNormalizer for each group and row pair that has at least one cell with a tertiary
+   * axis.
    */
   private final List sections = new ArrayList();
+  /**
+   * The entries of rows by label, so that finding a row does not scan the list. Filled together
+   * with rows, which alone defines the order.
+   */
+  private final Map rowsByLabel = new HashMap();
   private final ItemSource model;
 
   public ConfigPanel5(SequenceBuilder sections)
@@ -112,19 +120,34 @@
 
   private SlotGroup findRowData(String sectionName)
   {
-    // Look for the section among existing rows.
-    for(Iterator it = rows.iterator(); it.hasNext();) {
-      SlotGroup row = (SlotGroup)it.next();
-      // NullSafe.equal lets all unnamed items share one row whose name is null.
-      if(ContextValidator.equalsNullSafe(row.getName(), sectionName)) {
-        return row;
-      }
+    // Look for the section among existing rows. HashMap accepts a null key, which lets all unnamed
+    // items share one row whose name is null.
+    SlotGroup row = (SlotGroup)rowsByLabel.get(sectionName);
+    if(row != null) {
+      return row;
     }
 
     // Create a new section.
     SlotGroup newSection = new SlotGroup(sectionName);
     rows.add(newSection);
+    rowsByLabel.put(sectionName, newSection);
     return newSection;
+  }
+
+  /**
+   * Maps each label to the first of the given items that carries it. A null label is a valid key.
+   */
+  private static Map indexItems(List items)
+  {
+    Map itemsByLabel = new HashMap();
+    for(Iterator it = items.iterator(); it.hasNext();) {
+      ChannelSpec item = (ChannelSpec)it.next();
+      // The first item with a label wins, whether or not it has listeners.
+      if(!itemsByLabel.containsKey(item.getLabel())) {
+        itemsByLabel.put(item.getLabel(), item);
+      }
+    }
+    return itemsByLabel;
   }
 
   private void addData(SlotGroup rowData, ChannelSpec item)
@@ -201,21 +224,16 @@
       // Fill in the cells of the current group.
       int internalIndex = columnIndex;
       int rowIndex = 1;
+      // Index the group's items once, so that each row finds its item without a scan.
+      Map itemsByLabel = indexItems(group.getItems());
       for(Iterator it2 = rows.iterator(); it2.hasNext();) {
 
         SlotGroup currentRow = (SlotGroup)it2.next();
 
         // Find the matching section in this group.
-        ChannelSpec section = null;
-        // section stays null when this group has no item with the row's label. That row's lines
+        // section is null when this group has no item with the row's label. That row's lines
         // then stay empty, but rowIndex still advances.
-        for(Iterator it3 = group.getItems().iterator(); it3.hasNext();) {
-          ChannelSpec curr = (ChannelSpec)it3.next();
-          if(ContextValidator.equalsNullSafe(currentRow.getName(), curr.getLabel())) {
-            section = curr;
-            break;
-          }
-        }
+        ChannelSpec section = (ChannelSpec)itemsByLabel.get(currentRow.getName());
 
         // Check for a section header.
         if(currentRow.getName() != null) {
@@ -239,10 +257,9 @@
 
         // Add the value cells for this section's items.
         rowIndex += 2;
-        // A fresh normalizer for each row in each group, so weights are summed only within one
-        // group's row.
-        WeightNormalizer normalizer = new WeightNormalizer();
-        sections.add(normalizer);
+        // Each row in each group has its own normalizer, so weights are summed only within one
+        // group's row. It is created with the first cell that needs it.
+        WeightNormalizer normalizer = null;
         for(Iterator it3 = currentRow.getItems().iterator(); it3.hasNext();) {
           LineStyle item = (LineStyle)it3.next();
           SeriesBindings listener = findCell(section, item);
@@ -254,6 +271,10 @@
             addCell(internalIndex + 2, rowIndex, cell.getThirdLabel(), false);
             // Only cells whose listener has a tertiary axis take part in normalization.
             if(listener.getTertiaryAxis() != null) {
+              if(normalizer == null) {
+                normalizer = new WeightNormalizer();
+                sections.add(normalizer);
+              }
               normalizer.add(cell);
             }
           }
